Several pids share one BLE advertiser, and each start puts its own payload on air, with the seed or without it. When the pid that started last is released, or fails at the seed write, the others stay recorded but the radio keeps the departed pid's payload. A model 3 pid can then be left advertising without its seed.

Advertising should go back to what the most recently started remaining pid asked for, restarting only if that differs from what is on air. The latest start still wins, and the radio still stops when nobody is left.

The class lets several pids share a single advertiser, and the header states the rule it keeps: the radio stops only when no recorded pid remains. That rule covers whether the radio is on. It does not cover what the radio is sending, and there are two possibilities. Model 3 goes out with the five-byte seed, and every other model that advertises goes out with a null seed.

Each start hands its own seed value to `startBleAdvertise`, whoever else is already recorded. So the latest start determines the payload for everyone. On release, `stopAdvertise` has one action available, which is to stop the radio when `canStop` says so. If another pid is still recorded, nothing happens, and the advertiser stays on whatever the latest start asked for, even when that pid is the one departing. The map cannot help as it stands, because its Boolean values are always `true` and are never read.

Take pid A with model 3, then pid B with model 2. A's start passes the seed and B's start passes null. When B stops, the map still holds A, so the radio is left running with B's null seed. A is recorded as advertising, yet the seed it was started with is not on air, and nothing corrects that until someone starts a model 3 pid again.

With the new lines the same sequence ends differently. A is recorded with `withSeed` true and order 1, and B with `withSeed` false and order 2, at which point `seedOnAir` is false. Stopping B leaves A as the only record. `restoreAdvertise` picks it, sees true against false, and starts the advertiser with the seed again.

The mirror case sits in the failure path of a start. Suppose A holds the radio with model 2 and B starts with model 3. The advertiser switches to the seed, `writeRandomToBle` then returns `Failed`, and the code calls `stopAdvertise` for B. Today A is left with a seeded payload on behalf of a pid that never got going. Since that path already goes through `stopAdvertise`, the restore there covers it too: the latest record is A with `withSeed` false, `seedOnAir` is true, and the advertiser goes back to null. The caller still receives the write's error code.

I considered having the seed win whenever any model 3 pid is recorded. That would change what is on air while both pids are held, and it assumes that devices of the other models tolerate a seeded advertisement, which I have no grounds for. Keeping the latest start in charge preserves today's behaviour for as long as that pid is held, and only fills the gap when it leaves.

To find the latest remaining pid I need an order. A `LinkedHashMap` is tempting, but putting an existing key again keeps its old position, so a restarted pid would look older than it is unless it were removed first. It also accepts null keys, which `ConcurrentHashMap` refuses. I would rather keep the map type and store a small `StartRecord` holding the payload choice and a number from `startCount`. A second start of the same pid replaces its record with a newer one, and one stop still releases it.

The restore should not restart the radio needlessly. If two model 3 pids are held and one leaves, the payload is already right, and a restart would only risk a gap in advertising. That is the purpose of `seedOnAir`: it remembers which kind the last successful start used, and a restart happens only on a mismatch. Stopping an older pid while a newer one is held is also a no-op, because the newest record is the one that set the payload. Stopping an unknown pid while others are held does nothing extra for the same reason.

Both the normal start and the restore go through one helper, `advertise`, so the flag and the call to the advertiser cannot drift apart. The flag moves only on success. If a restore fails, `stopAdvertise` has no return value through which to report it, and I leave that signature alone. The remaining pids stay recorded and the flag still shows the mismatch, so the next release that leaves someone behind tries again. A start that fails at the advertiser itself returns its code as before and triggers no restore; I cannot tell from here what such a failure leaves on air, so I do not guess.

The seed does not have to be sent to a device again on restore. According to the header it is fixed for the process, and a model 3 pid is recorded only after its seed write has succeeded. So a remaining seeded pid's device already has the same bytes, and putting them back on air is enough.

Locking needs no new work. Start and stop are both static synchronized, and the new fields and helpers are reached only from inside them, so the record, the counter and the flag change together. The restore does mean that a stop can now hold the lock for the length of an advertiser start, which the start path does already. One assumption has to be checked in `BleAdvertiser`: that calling `startBleAdvertise` while advertising is running replaces the payload. The present code already relies on that whenever a second pid starts with a different model, so the restore probably asks nothing new of it.

Callers should need no adjustment. The activation and connector classes both call `startAdvertiser` with a pid and `getAdvertisingType()`, and the signature and result codes stay as they are. The visible difference is that a stop may start the advertiser again for somebody else. Two comments need care: the one on the map says the values are never read, and the one in the failure branch says the pid is not yet recorded, which was never quite true for a pid being started a second time.

A test with a fake advertiser should pin the two sequences above, checking the last seed passed in each. It should also check that releasing one of two model 3 pids causes no further start, that a restarted pid counts as the newest, that stopping the older of two mixed pids changes nothing, and that the last release stops the radio without starting it. A failed restore followed by another release that still leaves a pid behind should show a second attempt.

@@ -3,7 +3,10 @@
  * only when no recorded pid remains. Model 1 does nothing. Model 3 advertises with a 5-byte seed
  * fixed for the process and then sends that same seed to the device as message 0x40. Any other
  * model advertises with no seed. Start and stop are both static synchronized, so their checks and
- * updates of startRecords cannot interleave.
+ * updates of startRecords and seedOnAir cannot interleave.
+ *
+ * The advertiser carries one payload at a time, and the latest start decides it. When that pid is
+ * released while others are recorded, advertising goes back to the payload of the latest of them.
  */
 package com.quariria.key.internal.blekey.api.legacy.business.advertister;
 
@@ -20,15 +23,26 @@
 public class LegacyAdvertiser {
 
     /**
-     * Holds only pids whose start fully succeeded; the Boolean values are never read. Starting the
-     * same pid twice keeps one entry, so one stop releases it.
+     * Holds only pids whose start fully succeeded, each with the payload it asked for. Starting the
+     * same pid twice keeps one entry, the newer one, so one stop releases it.
      */
-    private static final Map<String, Boolean> startRecords = new ConcurrentHashMap<>();
+    private static final Map<String, StartRecord> startRecords = new ConcurrentHashMap<>();
 
     /**
      * Built once by the static initializer and shared by every pid for the life of the process.
      */
     private static byte[] randomBytes;
+
+    /**
+     * True when the last successful start of the advertiser carried the seed. It is only read while
+     * startRecords is not empty.
+     */
+    private static boolean seedOnAir;
+
+    /**
+     * Grows by one with every recorded start, so the latest record can be told from the others.
+     */
+    private static long startCount;
 
     static {
         initRandomBytes();
@@ -69,39 +83,68 @@
             return BleKeyErrorCode.Success;
         }
 
-        byte[] seed = null;
-        if (model == 3) {
-            seed = randomBytes;
-        }
+        boolean withSeed = model == 3;
         /**
          * start advertising
          * */
-        int advertiseResultCode = BleAdvertiser.getInstance().startBleAdvertise(seed);
+        int advertiseResultCode = advertise(withSeed);
         // A failed start returns the advertiser's own code, and the pid is not recorded.
         if (advertiseResultCode != BleKeyErrorCode.Success) {
             return advertiseResultCode;
         }
 
-        if (model == 3) {
+        if (withSeed) {
 
             int writeAuthDataToBleResultCode = writeRandomToBle(pid);
             if (writeAuthDataToBleResultCode != BleKeyErrorCode.Success) {
 
-                // The pid is not yet recorded here, so this stops advertising only when no other
-                // pid holds it.
+                // This start is not recorded, and a record from an earlier start of the pid is
+                // dropped. Advertising stops when no other pid holds it; otherwise it goes back to
+                // what the latest of the others asked for.
                 stopAdvertise(pid);
                 return writeAuthDataToBleResultCode;
             }
         }
 
         // The pid is recorded only after advertising and any seed write have both succeeded.
-        startRecords.put(pid, true);
+        startCount++;
+        startRecords.put(pid, new StartRecord(withSeed, startCount));
         return BleKeyErrorCode.Success;
     }
 
     public static synchronized void stopAdvertise(String pid) {
         if (canStop(pid)) {
             BleAdvertiser.getInstance().stopAdvertise();
+        } else {
+            restoreAdvertise();
+        }
+    }
+
+    /**
+     * Starts the advertiser with or without the seed. seedOnAir follows only a successful start.
+     */
+    private static int advertise(boolean withSeed) {
+        byte[] seed = withSeed ? randomBytes : null;
+        int resultCode = BleAdvertiser.getInstance().startBleAdvertise(seed);
+        if (resultCode == BleKeyErrorCode.Success) {
+            seedOnAir = withSeed;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Puts the payload of the latest recorded pid back on air, unless it is there already. After a
+     * failure seedOnAir still differs, so the next stop that leaves a pid recorded tries again.
+     */
+    private static void restoreAdvertise() {
+        StartRecord latest = null;
+        for (StartRecord startRecord : startRecords.values()) {
+            if (latest == null || startRecord.order > latest.order) {
+                latest = startRecord;
+            }
+        }
+        if (latest != null && latest.withSeed != seedOnAir) {
+            advertise(latest.withSeed);
         }
     }
 
@@ -119,4 +162,18 @@
         return BleKeyErrorCode.Failed;
     }
 
+    /**
+     * What one pid asked for when it started, and its place in the order of starts.
+     */
+    private static final class StartRecord {
+
+        private final boolean withSeed;
+        private final long order;
+
+        private StartRecord(boolean withSeed, long order) {
+            this.withSeed = withSeed;
+            this.order = order;
+        }
+    }
+
 }
